The vertical mosaic gives the user no sign of which vertical they are currently in: every cell looks the same, whatever the surrounding screen knows. Let the owner of the adapter tell it the id of the current vertical, at any time, so that this cell stands out and is marked as selected while the others are dimmed. Clearing the id, or giving one that no item has, should leave all cells looking normal. Switching should not reload the images. Existing callers must keep working unchanged, and a tap should still only report the item.

At present the holder's `bind` sets the title, queues an image load and installs the click listener, and all of that depends only on the `Vertical` it receives. Nothing in the adapter records which vertical is current, so two cells can differ only in their content. A screen that knows the user is in one particular vertical has no way to express that through this class.

The state belongs in the adapter, because cells are recycled and anything set on a view from outside would be lost or would turn up on the wrong item. I want a nullable property, `selectedVerticalId`, that starts as null. I prefer an id to a position because the click callback already hands the id to the owner, which can then pass the same value back. The setter ignores an unchanged value and otherwise notifies the adapter.

A constructor parameter looks natural, but `onVerticalClickListener` is the last parameter today. A new parameter after it would break any call that uses trailing lambda syntax, and a new one before it would break calls that pass both arguments by position. A constructor value would also be fixed for the adapter's lifetime, whereas the current vertical changes. A mutable property avoids both problems.

I also considered letting a tap select the cell by itself. However, the click dispatcher in this program invokes `onVerticalClickListener` directly on the adapter, so selection logic inside the root layout's listener would be skipped on that path. A tap may also lead to a screen that never opens. The owner therefore decides, and the listener stays as it is.

The notification needs some care. A plain change notification leads to a full `bind`, which posts a block on `verticalImage` and enqueues another image request, although only the emphasis has changed. I therefore send `SELECTION_PAYLOAD` with the range notification and override the `onBindViewHolder` variant that takes payloads. When the payload list is non-empty and holds nothing but that payload, only `bindSelection` runs. Every other case goes to `super`, which calls the ordinary two-argument method. The full `bind` also calls `bindSelection`, because a cell that scrolls in later gets no payload, and a recycled holder must drop its previous emphasis.

For the appearance, I set `isSelected` on `rootLayout`, which gives accessibility services and any state-aware drawables the right state, and I lower the alpha of the image and the title in the other cells. Dimming works without new resources. I apply it to the two child views and not to the root, because RecyclerView's default item animator changes the alpha of the item view itself, and `rootLayout` is probably that view. With no selection both children get 1f, which is the default for a `View`; it still has to be checked that the layout does not give either of them another alpha.

Take items with ids 1, 2 and 3. Today all three cells are drawn alike, and the adapter cannot be told otherwise. With `selectedVerticalId` set to 2, the second cell has `isSelected` true and alpha 1f, while the first and third have `isSelected` false and alpha 0.5f. Changing the value to 3 moves the emphasis to the third cell and dims the second, and cells that are already bound and receive the payload enqueue no image request.

Two edge cases shape the condition. If the value is 9 and no item has that id, dimming everything would make the whole mosaic look disabled, so `hasSelection` requires a match in `list` and all cells stay at 1f. The callback also takes a nullable id, so an item may have none. Comparing null with null would then select that item whenever nothing is selected, which is why `hasSelection` checks for null first. The search through `list` runs once per bound cell, which is cheap for a list of verticals. If two items share an id, both stand out, which seems reasonable.

Tests should pin down the states for ids 2, 9 and null, including an item whose id is null. They should also check that a selection payload leaves the title and the click listener alone and starts no image load, while an empty payload list still gives a full bind. One more case should rebind a dimmed holder after the selection is cleared and expect alpha 1f on both views. Since the setter notifies the adapter, it has to be called on the main thread, and the property's comment should say so.

@@ -3,7 +3,8 @@
  * item_vertical_mosaic layout. onCreateViewHolder inflates the cell and wraps it in a view
  * binding. onBindViewHolder passes the item at that position to its holder. The holder sets the
  * title, queues a Coil image load once layout has run, and makes a tap on the root layout call the
- * constructor callback.
+ * constructor callback. When selectedVerticalId matches an item, its cell is marked as selected and
+ * the other cells are dimmed. A change of selection alone updates only that emphasis.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.verticalMosaicView
 
@@ -19,10 +20,26 @@
 import get.dukan.grocerydelivery.app.databinding.ItemVerticalMosaicBinding
 import get.dukan.grocerydelivery.app.domain.model.lego.Vertical
 
+// Marks a change that affects only the emphasis of a cell, not its content
+private const val SELECTION_PAYLOAD = "selection"
+private const val DIMMED_ALPHA = 0.5f
+
 class VerticalMosaicAdapter(
     private val list: List<Vertical>,
     internal val onVerticalClickListener: (item: Vertical, id: Int?, name: String?, action: String?) -> Unit
 ) : RecyclerView.Adapter<VerticalMosaicAdapter.VerticalMosaicHolder>() {
+
+    /**
+     * Id of the vertical to emphasise, or null for none. An id that no item has leaves all cells
+     * looking normal. Taps do not change it. Set it on the main thread.
+     */
+    var selectedVerticalId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // All cells are notified because the unselected ones may have to be dimmed or restored
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,8 +58,32 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VerticalMosaicHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // A full bind would request the image again
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VerticalMosaicHolder(private val binding: ItemVerticalMosaicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: Vertical) {
+            val selectedId = selectedVerticalId
+            val hasSelection = selectedId != null && list.any { it.id == selectedId }
+            val isSelected = hasSelection && item.id == selectedId
+            val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+            binding.rootLayout.isSelected = isSelected
+            // The item animator changes the alpha of the whole cell, so only its content is dimmed
+            binding.verticalImage.alpha = contentAlpha
+            binding.verticalText.alpha = contentAlpha
+        }
+
         fun bind(item: Vertical) {
             binding.apply {
                 // Load after layout so the image is requested at the view's measured size
@@ -64,6 +105,7 @@
                 }
 
                 verticalText.text = item.title
+                bindSelection(item)
 
                 rootLayout.setOnClickListener {
                     // The item is passed whole and also as its id, title and action, and the title
